The password retrieval screen loses what the user has typed whenever its view is rebuilt. If someone enters the verification code and a new password, opens the help centre from the problem button, and comes back, both fields are empty, even though the fragment already keeps that text when the view is torn down. The code and password typed earlier should reappear on the rebuilt screen, so the user does not have to retype them. Once the password has been reset successfully, nothing should come back, because that code has already been used.

Today onDestroyView copies the text of the verification code field and the password field into the two slots of the values array, right after it saves the countdown state. Nothing ever reads that array again. initViews sets up the masked contact text and resumes the countdown from EfunDatabase, but it leaves both input fields as the new view creates them, which is empty. So the work of keeping the input is half done: it is captured and then thrown away.

This matters because the screen has a way out that probably comes back to the same fragment instance. The problem button starts HelpCenterFragment, and with a back stack the retrieval fragment most likely keeps its instance while its view is destroyed. Its view is rebuilt on return, and initViews probably runs again. The instance fields survive that round trip, and values survives with them. That is why the array is the natural source for the restore. Nothing has to go through EfunDatabase.

I could store the typed text in EfunDatabase beside the countdown keys, so it would outlive the fragment instance as well. I don't want to. Writing a password to the simple key-value store is the wrong place for it, and a new PasswordRetrievalFragment is started with fresh arguments for whatever account the method screen passes. A leftover code or password from another account must not show up there. Keeping it in memory, tied to this fragment instance, restores input only where it still belongs.

The restore goes at the end of initViews, after the countdown has been resumed, in a small helper named restoreInput. It writes values[0] back into getEtVercode() and values[1] into getEtPassword(), and each slot is written only when TextUtils.isEmpty says it holds something. On a first visit both slots are null, and the fields stay exactly as the view built them. Skipping empty strings also means a field that was blank when the view went away stays untouched, which is what the user last saw anyway.

The second half is making sure a finished retrieval leaves nothing behind. In the PasswordRetrievalCallback, onFinish fires once the server has accepted the new password, and then it shows the reminder dialog. After that the code is spent, and the password in the field is simply the account's password now. If the user later comes back to this screen through the back stack, filling those fields in again would be wrong and a little alarming. So onFinish first calls a second helper, clearInput, which empties both fields and nulls both slots of values. The order matters. When the user picks "login again", startFragment replaces this fragment and onDestroyView runs afterwards, copying the now-empty fields into values. restoreInput then skips those empty strings. Nulling the slots in clearInput as well covers the case where the dialog is dismissed and the view lives on without being destroyed.

I keep the capture in onDestroyView where it is and only give it a comment, because its position is already right. It runs whether or not a countdown exists, unlike the EfunDatabase writes above it, which sit inside the countDownTimer null check. The input should be kept even when no code has been requested yet, for example when a user types a new password first and then goes to the help centre.

An example with the present lines: a user on the email path taps the code button, receives a code, types 483920 into the code field and abc12345 into the password field, then taps the problem button. onDestroyView stores "483920" and "abc12345" in values. On return, initViews resumes the countdown from the saved left time. If 40000 ms were left and the user was away for 15000 ms, the countdown resumes at 25 seconds, but both fields are blank. With the change, the countdown resumes in the same way and the two fields show 483920 and abc12345 again. The user can press commit at once, and the existing checks run unchanged: non-empty code, password between 6 and 16 characters, no spaces.

A second example is the success path. The same user commits, the server accepts, and onFinish runs. Under the present lines the fields keep their text, and if the user later navigates back to this instance, onDestroyView will have stored the used code and the password. Nothing refills them today only because the array is never read. Once I add the restore, that would become a real leak of stale input into the form. That is why clearing on success has to come in the same change as restoring, and can't wait for later.

Edge cases: restoreInput calls setText on the two fields. The fragment already calls getText().toString() on them, and setText works for any text view, so I make no assumption about the field type beyond what the current code already relies on. I leave cursor placement alone for the same reason. The masked contact text in getTvDesc, the type flags "1" and "0", loginType, and the navigation after the dialog stay as they are. Only the input fields are affected.

I also update the header comment. It currently says that onDestroyView writes the countdown state and initViews reads it back, and it says nothing about the typed input. After this change it should mention that the code and password kept in values are put back when the view is rebuilt, and dropped after a successful retrieval, so that it stays accurate.

A test in the style of the existing login jobs test, which already builds the retrieval view, should pin down three things. First, text typed into both fields survives a destroy-and-recreate of the view on the same fragment instance. Second, a first display with nothing stored leaves both fields empty. Third, after a successful retrieval callback both fields are empty, and they stay empty after another destroy-and-recreate. Whether the test harness can drive onDestroyView and a rebuilt view on one instance still has to be checked. If it can't, the helpers can be exercised through the view the test already obtains.

@@ -3,7 +3,9 @@
  * bound phone or email from the data argument, shows a masked form of that contact, requests a
  * code, and submits the new password with that code. A 60-second TimerCount on the code button
  * paces requests; onDestroyView writes its remaining time and a timestamp to EfunDatabase, and
- * initViews reads them back so a reopened screen resumes the countdown. Whether a phone or an
+ * initViews reads them back so a reopened screen resumes the countdown. The typed code and
+ * password, kept in values while this fragment instance lives, are put back into the fields when
+ * the view is rebuilt and dropped once the password has been reset. Whether a phone or an
  * email was parsed decides the type flag sent with both requests, and sign decides the login type
  * and which login screen follows success.
  */
@@ -113,11 +115,39 @@
 					1000, passwordRetrievalView.getBtnVercode());
 			countDownTimer.start();
 		}
+		
+		// put back what was typed before the view was last destroyed
+		restoreInput();
 	}
 
 	@Override
 	protected void initDatas() {
 
+	}
+
+	/**
+	 * Puts the verification code and password typed before the view was last destroyed back into
+	 * the rebuilt fields, for example when the user comes back from the help center. Empty slots
+	 * are skipped, so a first visit leaves the fields as the view created them.
+	 */
+	private void restoreInput() {
+		if (!TextUtils.isEmpty(values[0])) {
+			passwordRetrievalView.getEtVercode().setText(values[0]);
+		}
+		if (!TextUtils.isEmpty(values[1])) {
+			passwordRetrievalView.getEtPassword().setText(values[1]);
+		}
+	}
+
+	/**
+	 * Empties both input fields and forgets the kept text, so a used code and the new password are
+	 * never restored after a successful retrieval.
+	 */
+	private void clearInput() {
+		passwordRetrievalView.getEtVercode().setText("");
+		passwordRetrievalView.getEtPassword().setText("");
+		values[0] = null;
+		values[1] = null;
 	}
 
 	@Override
@@ -185,6 +215,8 @@
 					
 					@Override
 					public void onFinish(String account) {
+						// the code is used up and the password is set, so nothing is left to restore
+						clearInput();
 						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 						builder.setTitle(EfunHelper.getString(mContext, "remind"));
 						builder.setMessage(String.format(EfunHelper.getString(mContext, "retrieve_password_remind"),
@@ -237,6 +269,8 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		// The typed input is kept whether or not a countdown runs; initViews hands it to
+		// restoreInput when this instance builds its view again.
 		values[0] = passwordRetrievalView.getEtVercode().getText().toString();
 		values[1] = passwordRetrievalView.getEtPassword().getText().toString();
 	}
